On Android 4.0 and up, initialising the statistics layer always turns on automatic activity lifecycle reporting. An app that calls the lifecycle methods itself, to choose which activities count, therefore reports each step twice and cannot prevent it. Let an app decline the automatic reporting when it initialises, without losing the flush when it goes to the background. Existing initialisation calls must behave as they do today.

Today the only thing that decides whether `ActivityLifecycleTracker` is registered is the API level: from `ICE_CREAM_SANDWICH` up, `init` always registers it. The tracker forwards each callback to the same public methods an app can call, such as `onStart`, `onResume` and `onStop`. So an app that reports its own activities on a modern device gets every step from two sources, and one that wants to leave some activities out has no means to do so. The manual route is in practice usable only below API 14.

I want the choice made at initialisation, because that is where the registration happens and where the `initialized` guard makes everything run once. A separate setter would have to be called before `init` to have any effect, and calling it afterwards would silently do nothing unless I also kept the tracker around to unregister it. A fourth parameter on a new `init` overload avoids that ordering trap. The three-argument form passes `true`, and the one-argument form goes through it, so the application class that calls `init(this)` keeps its automatic reporting. As with the other arguments, a later `init` call cannot change the choice.

Skipping the registration is not enough on its own. `onStop` flushes on the way to the background only when the API level is below `ICE_CREAM_SANDWICH`, since above that the tracker calls `flushData` itself. With no tracker on API 21, say, neither side would flush, and events would probably wait until some other trigger. So `onStop` has to know that the app has taken over. I keep that in a static `manualLifecycle`, false by default, rather than recording that a tracker was registered: with the latter, an `onStop` arriving before `init` on a newer device would start to reach the flush, which it does not do now. The field is volatile because `init` may run on a different thread from the one delivering `onStop`.

Take API 21 and an app that calls `onStop` itself as its last activity leaves the screen. Under the present lines the tracker is registered, "onStop" is reported by both the app and the tracker, and the condition in `onStop` is false. With the new argument set to `false`, nothing is registered, "onStop" is reported once, and the condition comes down to whether the process is still in the foreground, so the flush happens if it is not. With `true` on API 21, registration happens and the `onStop` condition stays false, as now. On API 10 both values give the old result: no tracker, and a flush from `onStop`.

Tests should pin down that the short forms still register the callbacks, that passing `false` registers none, and that `onStop` then flushes only once the process is in the background. How promptly `CommonUtils.isProcessOnForeground` turns false during `onStop` on newer platforms still has to be checked, since until now this path asked it only on old ones.

@@ -51,6 +51,12 @@
 
 	private static String appId = null;
 
+	/**
+	 * True once init was told not to track activities, so the app calls the onXxx methods itself
+	 * on every API level. Volatile because init and onStop may run on different threads.
+	 */
+	private static volatile boolean manualLifecycle = false;
+
 
 	/**
 	 * Runs queued tasks one at a time in submission order, so a begin task for a key runs before
@@ -123,6 +129,16 @@
 	}
 
 	public static synchronized void init(Context context, String appId, String channel) {
+		init(context, appId, channel, true);
+	}
+
+	/**
+	 * With trackActivities false no lifecycle callbacks are registered, and the app reports the
+	 * activities it wants through onCreate, onStart, onResume and so on. Only the first init call
+	 * counts, so the choice cannot be changed later.
+	 */
+	public static synchronized void init(Context context, String appId, String channel,
+										 boolean trackActivities) {
 
 		if (!initialized) {
 
@@ -145,9 +161,10 @@
 			// Stored as width, "*", height in pixels, for example "1080*1920".
 			MySharedPrefsMgr.setString("resolution", swidth + "*" + sheight);
 
-			// Lifecycle callbacks are registered only on API 14 and up; below that the onXxx
-			// methods must be called by the app.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Lifecycle callbacks are registered only on API 14 and up, and only if the app wants
+			// them; otherwise the onXxx methods must be called by the app.
+			manualLifecycle = !trackActivities;
+			if (trackActivities && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				Application app = (Application) context.getApplicationContext();
 				app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 			}
@@ -274,7 +291,9 @@
 
 		reportLifecycle(mActivity,"onStop" );
 		// app切换到background时ReportModule的flush行为
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && !CommonUtils.isProcessOnForeground(mActivity)) {
+		// Needed only when no ActivityLifecycleTracker is there to flush.
+		boolean untracked = manualLifecycle || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		if (untracked && !CommonUtils.isProcessOnForeground(mActivity)) {
 			flushData();
 		}
 	}
